The media preview for user tags repeats its tap handling and size tracking in full for each of the three kinds of media it can draw: a local video thumbnail, a remote video image and any other asset. The copies already differ in layout, and a change made to only one would store tags differently depending on the media type. The rule that turns a tap into a fraction of the media, and the one that records the media's size, should each exist once and apply to all three. Taps, layout and log output must stay as they are.

The preview declares a base `modifier` with a full width and a height of 400 dp, and each of the three media calls extends it. Each call adds a `pointerInput(Unit)` block that detects taps, logs them and calls `addUserTag`, followed by an `onGloballyPositioned` callback that writes `coordinate.size` into `mediaSize`. The three chains do the same work. They differ only in the log tag, which is `UserTagMediaPreview_1`, `_2` or `_3`, and in how the `addUserTag` call is wrapped across lines.

The two halves of that chain belong together. The tap handler divides `offset.x` by `mediaSize.width` and `offset.y` by `mediaSize.height`, so it is only right if `mediaSize` was measured on the same element that received the tap. With three copies, nothing stops someone from adjusting the division or the measurement in one branch and missing the others. Tags would then mean something different on a video than on an image, and no compiler error would point it out.

I want one place that builds the complete modifier, with the log tag as its only parameter. A local function inside the composable, `mediaModifier(logTag: String)`, fits best because it can use `viewModel` and the delegated `mediaSize` directly. It starts from `Modifier`, sets the same width and the same 400 dp height, and then adds the tap detection and the size callback in the order they have today. The separate base `modifier` then has no remaining purpose, so the function absorbs it.

A top-level `Modifier` extension would also work, but it would need the view model, a way to read the current size and a callback to write it. The size must be read when the tap happens, not when the modifier is built, so passing a plain `IntSize` would be a trap: the long-lived gesture block could keep the size from the first composition, which is zero. The local function reads the state delegate inside `onTap`, exactly as the three handlers do now, and avoids that wiring.

Another option is to move the gesture and the measurement onto a box around the media. I reject it because it would change behaviour. The remote video branch draws its media only inside `asset.originalUrl?.let`, so a video without that URL has no tap target today, whereas an enclosing box would accept taps on empty space. Keeping the modifier on each media element preserves that.

As an example, take media laid out at 300 by 400 pixels and a tap at (150, 100). Today the thumbnail branch logs under `UserTagMediaPreview_1` and calls `addUserTag` with 0.5 and 0.25. With `mediaModifier("UserTagMediaPreview_1")` the same tap gives the same log entry and the same two fractions. For a remote video, a tap at (300, 200) on that size gives 1.0 and 0.5 under `UserTagMediaPreview_2`, both before and after.

The log tags deserve care. Collapsing them into one would make the function simpler still, but they are the only thing in the log message that tells the branches apart, and someone may filter on them. I keep all three strings as they stand and pass each from its own call. The message text after the tag is identical in the three copies, so it can live in the function unchanged.

The key of `pointerInput` stays `Unit`, so the gesture block does not restart merely because the preview recomposes. That is safe for the new parameter, because each call site passes a constant tag. The calls also sit in different branches, so moving from one kind of media to another creates a new element with its own gesture block. The existing weakness, that a different `viewModel` passed to the same element would not restart the block, is neither better nor worse, and I leave it alone because this is a refactor.

`mediaSize` can still be zero before the first layout, and a division at that moment would give an infinite or undefined value, just as it would now. A tap should hardly be able to arrive before the element has been placed, so I add no guard. The callback may be handed over as a new lambda on recomposition, but writing an equal `IntSize` to the state does not trigger another recomposition, so no loop can arise.

The comment above the base modifier says that each branch appends its own tap detection and size tracking, which stops being true, so it has to describe the shared function instead. The explanation of the pixel-to-fraction conversion moves along with the code it explains. A useful UI test would render each of the three media kinds, tap at a known point and check that the view model receives the same fractions each time. Pinning all three matters more than testing one thoroughly, because equal treatment is the point of this change.

@@ -71,11 +71,25 @@
     // of the loading placeholder.
     val mediaWidth = 100.dp
     val mediaHeight = 100.dp
-    // This is the base for every media branch, and each branch appends its own tap detection and
-    // size tracking to it.
-    val modifier = Modifier
+    // Every media branch gets its modifier here, so size, tap detection and size tracking are the
+    // same for all of them. Only logTag differs, which tells the branches apart in the log.
+    fun mediaModifier(logTag: String) = Modifier
         .fillMaxWidth()
         .height(400.dp)
+        .pointerInput(Unit) {
+            // The tap offset is in pixels within the media bounds, and dividing by mediaSize gives
+            // fractions of the media. For example, a tap at (150, 100) on media sized 300×400
+            // sends x = 0.5 and y = 0.25.
+            detectTapGestures(
+                onTap = { offset ->
+                    LogInstrumentation.i(logTag, "onTap x: " + offset.x + " y: " + offset.y + " mediaSize: " + mediaSize)
+                    addUserTag(viewModel, offset.x / mediaSize.width, offset.y / mediaSize.height)
+                }
+            )
+        }
+        .onGloballyPositioned { coordinate ->
+            mediaSize = coordinate.size
+        }
     Box(
         modifier = Modifier
     ) {
@@ -101,22 +115,7 @@
                             Image(
                                 it.asImageBitmap(),
                                 contentDescription = "",
-                                modifier = modifier
-                                    .pointerInput(Unit) {
-                                        // The tap offset is in pixels within the image bounds, and
-                                        // dividing by mediaSize gives fractions of the media. For
-                                        // example, a tap at (150, 100) on media sized 300×400
-                                        // sends x = 0.5 and y = 0.25.
-                                        detectTapGestures(
-                                            onTap = { offset ->
-                                                LogInstrumentation.i("UserTagMediaPreview_1", "onTap x: " + offset.x + " y: " + offset.y + " mediaSize: " + mediaSize)
-                                                addUserTag(viewModel, offset.x / mediaSize.width, offset.y / mediaSize.height)
-                                            }
-                                        )
-                                    }
-                                    .onGloballyPositioned { coordinate ->
-                                        mediaSize = coordinate.size
-                                    },
+                                modifier = mediaModifier("UserTagMediaPreview_1"),
                                 contentScale = ContentScale.Fit
                             )
                         }
@@ -124,23 +123,7 @@
                         // A video with neither a local URI nor an originalUrl draws no media.
                         asset.originalUrl?.let {
                             NetworkImage(
-                                modifier
-                                    .pointerInput(Unit) {
-                                        detectTapGestures(
-                                            onTap = { offset ->
-                                                LogInstrumentation.i("UserTagMediaPreview_2", "onTap x: " + offset.x + " y: " + offset.y + " mediaSize: " + mediaSize)
-
-                                                addUserTag(
-                                                    viewModel,
-                                                    offset.x / mediaSize.width,
-                                                    offset.y / mediaSize.height
-                                                )
-                                            }
-                                        )
-                                    }
-                                    .onGloballyPositioned { coordinate ->
-                                        mediaSize = coordinate.size
-                                    },
+                                mediaModifier("UserTagMediaPreview_2"),
                                 it,
                                 "",
                                 ContentScale.Fit,
@@ -189,22 +172,7 @@
                     // Taps and sizing work here the same way as in the video branches, so tags
                     // placed on any media type are stored as the same kind of fractions.
                     NetworkImage(
-                        modifier
-                            .pointerInput(Unit) {
-                                detectTapGestures(
-                                    onTap = { offset ->
-                                        LogInstrumentation.i("UserTagMediaPreview_3", "onTap x: " + offset.x + " y: " + offset.y + " mediaSize: " + mediaSize)
-                                        addUserTag(
-                                            viewModel,
-                                            offset.x / mediaSize.width,
-                                            offset.y / mediaSize.height
-                                        )
-                                    }
-                                )
-                            }
-                            .onGloballyPositioned { coordinate ->
-                                mediaSize = coordinate.size
-                            },
+                        mediaModifier("UserTagMediaPreview_3"),
                         imageUrl.orEmpty(),
                         "",
                         ContentScale.Fit,
